The student record keeps father and mother as two parallel sets of text fields. Code that shows or checks both parents has to be written twice. Ages are plain text, so any caller that needs a number must parse it and cope with empty or non-numeric values. Nothing tells a caller whether a parent was entered at all, or which details are still blank.

Let callers handle either parent the same way, get a safe numeric age, and learn what is missing, named by the record's own field names. Existing accessors and stored values must stay as they are.

The record holds two groups of parent data, one with names starting father_ and one starting mother_. The comment over the mother fields says outright that both use the same names and types. In the code, though, nothing joins them: each value is a separate String with its own getter and setter, so the likeness exists only in the naming.

That costs every caller that cares about parents. Printing a contact line, checking that a mobile was entered or comparing ages all need one block of getFather_ calls and a second block of getMother_ calls. The two blocks have to be kept in step by hand, and the compiler does not notice when one of them still reads the other parent's value.

The age makes it worse. The comment above father_age already warns that arithmetic needs a parse first and that the parse fails on a null or non-numeric value. Every caller that wants a number therefore carries its own guard, or throws NumberFormatException on the first record where the field was left empty. A hazard that has to be documented on the field is better handled once, next to the field.

The third gap is presence. Setters store whatever they are given, so an untouched value is null and a cleared one may be an empty or whitespace string. A caller that asks whether a father was entered has to test five values against both forms, and one that wants to prompt for the rest needs five further tests to say which are absent.

So I want one small type, Parent, that carries the five details for either parent, with father() and mother() to build it and parents() to list the ones that hold something. It fits as a nested class, because it has no meaning apart from this record and its constructor can then stay private. The name, age, job, unit and mobile getters return the stored text exactly as it is.

The more obvious restructuring is to replace the ten Strings with two Parent fields and have the old accessors delegate. I reject that. StudentInfoData holds a StudentInfo in a field called data and hands it out through getData(), which looks like a response wrapper, so the record is probably turned into JSON or some similar form. Moving the values into nested objects could change that form for a field-based serializer. Leaving the Strings in place and building the view on request adds no field to the record.

The same worry decides the method names. Calling them getFather and getMother would be natural, but a serializer or binder that works from getters could treat them as new properties and start emitting them. With father(), mother() and parents() the bean surface of StudentInfo does not grow. Inside Parent I can use ordinary getters, since no bean property of the record leads there.

For the age I offer ageInYears() beside getAge(). It returns an Integer, with null for a blank value, for text that does not parse and for a negative number. I considered throwing, but the record accepts any string by design, so an unreadable age is ordinary data here. I also considered returning zero or minus one, and both are easily fed into a comparison by mistake. A caller can still tell empty from unreadable: if getAge() has text and ageInYears() is null, the text is not a usable number.

Take a record where father_age is " 45 ", father_job is "driver" and the other father values are null. Today Integer.parseInt(getFather_age()) throws NumberFormatException because of the spaces. With the new code father().ageInYears() trims first and gives 45, while getFather_age() and father().getAge() both still return " 45 ". father().missingDetails() gives father_name, father_unit and father_mobile, in that order.

On the same record suppose no mother setter has run. Then mother() still returns an object, mother().isRecorded() is false, mother().ageInYears() is null, and parents() holds the father alone. If mother_age is then set to "unknown", isRecorded() becomes true, because something was typed, and parents() has two entries with the father first. Her numeric age stays null and mother_age is not reported as missing, since the field is not blank.

I keep missingDetails() to blank values on purpose. Treating an unreadable age as missing would merge two situations that need different messages. The method also does not decide whether a gap matters: parental_status may well explain why one parent is absent, but I do not know which values it takes, so the record reports and the caller judges. Names come back as father_mobile or mother_mobile so that a form can match them straight to the fields it binds.

Parent is a copy taken at the moment of the call. Its fields are final, and a later setFather_mobile does not reach a Parent that was built earlier. A live view would need a reference back to the record and a branch on the role in each getter, which is more machinery for a benefit I cannot name. The comment has to say this, so that nobody holds on to one and expects it to follow. The lists are fresh on each call, so a caller may alter them without touching the record.

Several comments have to move with the code. The opening one should still say that input is stored as given, and add that a parent can be read as one object with a lenient numeric age. The age comment should point to the safe route, and the mother comment to the shared type. The line claiming that every accessor below touches exactly one field would become false, so it has to speak of the getter and setter pairs and set the parent methods apart. For the lists I import java.util types and write the type arguments in full, which compiles on older language levels too.

A test should pin down the mapping first: ten distinct strings, one per setter, and each Parent getter checked on both sides, because a swapped argument among five Strings compiles without complaint. Then ages: null, whitespace, " 45 ", "0", "-3" and "unknown" should give null, null, 45, 0, null and null. It should also cover the empty record, where parents() is empty and each side lists five missing names, and a setter call made after father() that leaves the earlier copy unchanged.

@@ -3,8 +3,13 @@
  * groups of fields for father and mother, each reached through a getter and setter pair. Every
  * value, ages included, is a String. With no constructor, every field starts null until its setter
  * runs. Nothing validates or converts input, so any string a caller passes is stored as given.
+ * Either parent can also be read as one Parent object, which offers the age as a number and names
+ * the details that are still blank. Reading that way never changes what is stored.
  */
 package com.telrivik.zxx.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentInfo {
 
@@ -23,8 +28,8 @@
 
 	private String father_name;
 	/**
-	 * Ages are Strings, so any arithmetic or comparison needs parsing first, and that parse fails
-	 * on a null or non-numeric value.
+	 * Ages are Strings and may be null or non-numeric. For arithmetic or comparison use
+	 * Parent.ageInYears(), which gives null instead of failing on such a value.
 	 */
 	private String father_age;
 	private String father_job;
@@ -34,7 +39,7 @@
 	private String mother_name;
 	/**
 	 * The mother fields use the same names and types as the father fields, with matching accessors
-	 * below.
+	 * below. father() and mother() present both groups through the same Parent type.
 	 */
 	private String mother_age;
 	private String mother_job;
@@ -52,7 +57,9 @@
 	private String domicile_address_show;//居住地址
 
 	/**
-	 * Every accessor from here down reads or writes exactly one field and does nothing else.
+	 * Every getter and setter pair of this record reads or writes exactly one field and does
+	 * nothing else. father(), mother() and parents() read a whole group and write nothing; they
+	 * are not named as getters, so that they do not count as bean properties.
 	 */
 	public String getHome_address_show() {
 		return home_address_show;
@@ -182,6 +189,13 @@
 		this.father_mobile = father_mobile;
 	}
 
+	/**
+	 * The father's details as they are now. Never null, even when none of them is filled in.
+	 */
+	public Parent father() {
+		return new Parent("father", father_name, father_age, father_job, father_unit, father_mobile);
+	}
+
 	public String getMother_name() {
 		return mother_name;
 	}
@@ -223,6 +237,29 @@
 	}
 
 	/**
+	 * The mother's details as they are now. Never null, even when none of them is filled in.
+	 */
+	public Parent mother() {
+		return new Parent("mother", mother_name, mother_age, mother_job, mother_unit, mother_mobile);
+	}
+
+	/**
+	 * The parents with at least one detail filled in, father first. Empty when neither has any.
+	 */
+	public List<Parent> parents() {
+		List<Parent> recorded = new ArrayList<Parent>();
+		Parent father = father();
+		if (father.isRecorded()) {
+			recorded.add(father);
+		}
+		Parent mother = mother();
+		if (mother.isRecorded()) {
+			recorded.add(mother);
+		}
+		return recorded;
+	}
+
+	/**
 	 * Returns null until setAddress is called, because no default is given.
 	 */
 	public String getAddress() {
@@ -233,4 +270,103 @@
 		this.address = address;
 	}
 
+	/**
+	 * Read-only copy of one parent's details, the same for father and mother. Setters called on the
+	 * record afterwards do not change a copy that was taken earlier.
+	 */
+	public static final class Parent {
+
+		private final String role;
+		private final String name;
+		private final String age;
+		private final String job;
+		private final String unit;
+		private final String mobile;
+
+		private Parent(String role, String name, String age, String job, String unit, String mobile) {
+			this.role = role;
+			this.name = name;
+			this.age = age;
+			this.job = job;
+			this.unit = unit;
+			this.mobile = mobile;
+		}
+
+		/**
+		 * Either "father" or "mother", the prefix of the record's field names.
+		 */
+		public String getRole() {
+			return role;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The age exactly as stored; see ageInYears() for a number.
+		 */
+		public String getAge() {
+			return age;
+		}
+
+		public String getJob() {
+			return job;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		/**
+		 * The age as a whole number, or null when it is blank, not a number or negative.
+		 */
+		public Integer ageInYears() {
+			if (isBlank(age)) {
+				return null;
+			}
+			try {
+				Integer years = Integer.valueOf(age.trim());
+				return years.intValue() < 0 ? null : years;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True when at least one of the five details is filled in.
+		 */
+		public boolean isRecorded() {
+			return !(isBlank(name) && isBlank(age) && isBlank(job) && isBlank(unit) && isBlank(mobile));
+		}
+
+		/**
+		 * The record's field names, such as father_mobile, of the details that are blank. An age
+		 * that is filled in but is not a number does not count as blank.
+		 */
+		public List<String> missingDetails() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "name", name);
+			addIfBlank(missing, "age", age);
+			addIfBlank(missing, "job", job);
+			addIfBlank(missing, "unit", unit);
+			addIfBlank(missing, "mobile", mobile);
+			return missing;
+		}
+
+		private void addIfBlank(List<String> missing, String detail, String value) {
+			if (isBlank(value)) {
+				missing.add(role + "_" + detail);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
